Today every map click after the take-off point adds the new survey vertex at the end of the list. A user who wants a vertex between two existing ones, for example after deleting one in the middle, has no way to put it there. The only fix is to delete and redraw everything after that spot, and with at most four vertices a wrong order quickly gives a crossed polygon.

Tapping a vertex should make the next click insert right after it, and further clicks should keep their order. Tapping the take-off point should go back to plain appending. Without any tap, behaviour stays as it is now.

The map click listener builds a PointData from the clicked position. Once mTakeOffPoint is set, it calls addPolygonPoint(point, mPolygonPoints.size()), so the index is always the end of the list. addPolygonPoint already takes an index and passes it to mPolygonPoints.add(index, point). The insertion machinery is there, and the caller simply never uses anything but the tail. Selection also exists: the marker click listener calls setPolygonSelected(id) and updatePolygonIcon(), and del() reads the selection back through getPolygonSelected(). The only thing missing is a link between the tapped vertex and where the next vertex goes.

My first thought is to insert after getPolygonSelected() directly. That breaks when the user clicks twice in a row. The selection stays on the tapped vertex, so two clicks P then Q after vertex A would give A, Q, P, B: the second click jumps in front of the first. So I keep my own reference, mInsertAnchor. A vertex tap sets it, and every successful insertion moves it to the vertex just added. Consecutive clicks then chain in the order they are made. The highlighted vertex does not follow along, because I leave setPolygonSelected and updatePolygonIcon alone. The highlight still marks what del() would remove, which is its existing meaning.

The default has to match today's behaviour. When mInsertAnchor is null, a new helper getInsertIndex returns mPolygonPoints.size(), which is exactly what the listener passes now. After any insertion the anchor becomes the new vertex. If the user never taps a marker, that vertex is always the last one, so "right after the anchor" is again the end of the list. A user who never taps a marker sees no difference at all.

The marker listener is attached in getMarker. Judging from the drag listener's point == mTakeOffPoint check, getMarker probably also builds the take-off marker. In the click listener I set the anchor to the captured point. When that point is mTakeOffPoint I clear it instead, so tapping the take-off marker is the way back to plain appending. setPolygonSelected(id) and updatePolygonIcon() still run afterwards as before.

Deletion needs care. If the deleted vertex is not the anchor, nothing changes, because getInsertIndex looks the anchor up with indexOf on every click and so follows any shift in position. If the deleted vertex is the anchor, I take its index before mPolygonPoints.remove(selected) and move the anchor to the vertex before it. The next click then fills the gap just opened, which is the main case this feature is for. When the deleted anchor was the first vertex, there is no predecessor, and the anchor becomes null, which means appending.

There is also a stale reference to guard against. The base class probably has other paths that clear or rebuild mPolygonPoints, such as loading a template or resetting. I would rather not chase them. getInsertIndex treats an anchor that indexOf cannot find, giving -1, the same as no anchor, and appends. A leftover reference can therefore never produce a bad index for add.

The four-vertex limit stays where it is. addPolygonPoint still returns early with the yusky_point_max_limit warning when there are already four vertices. I only move the anchor after the add has succeeded, so a rejected fifth click leaves it untouched. Drag handling changes nothing either: onMarkerDragEnd only rewrites lat and lng on the same PointData object, and the anchor holds that object rather than a position.

A short example with the list A, B, C, where C was the last vertex added and is therefore the anchor. Today, tapping A and then clicking the map at P gives A, B, C, P. With the new lines, tapping A sets the anchor to A, getInsertIndex returns 1, and the list becomes A, P, B, C. Clicking again at Q is refused by the four-vertex limit, leaving A, P, B, C. In practice that fifth vertex is refused by the limit, so a better illustration starts from A, B: tap A, click P, click Q, giving A, P, Q, B. The current code would give A, B, P, Q.

A second example covers deletion. In the list A, P, B, with the anchor on P, selecting P and deleting it takes index 1, removes P and sets the anchor to A. The next click lands between A and B. Selecting A in A, B while A is the anchor and deleting it leaves B with a null anchor, so the next click appends after B.

A test should pin down several things. With no marker tap, successive clicks must produce the same list order as today. After tapping an inner vertex, two clicks must land after it in click order. Tapping the take-off marker must restore appending. Deleting the anchor must move insertion to its predecessor, or to the end when it was first. A refused click at the limit must leave both the list and the anchor unchanged. Each path should also keep calling updateSurveyLine exactly as before. I also update the comment in the click listener, which currently says each click is appended at the end, because that is no longer always true.

@@ -24,6 +24,11 @@
 
 public class TemplateSurveyMapFragment extends TemplateBaseSurveyMapFragment<TemplateSurveySettingsMapFragmentBinding> {
 
+    /**
+     * Vertex after which the next map click inserts a new vertex. Null means new vertices are
+     * appended at the end of the list.
+     */
+    private PlanLineDataPB.PointData mInsertAnchor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,12 +93,12 @@
                         .setHeight(mTemplate.getHeight())
                         .setSpeed(mTemplate.getSpeed())
                         .build();
-                // The first click becomes the take-off point; after that, each click is appended
-                // at the end of the vertex list.
+                // The first click becomes the take-off point; after that, each click is inserted
+                // right after the insertion anchor, or appended at the end when there is none.
                 if (mTakeOffPoint == null) {
                     setTakeOffPoint(point);
                 } else {
-                    addPolygonPoint(point, mPolygonPoints.size());
+                    addPolygonPoint(point, getInsertIndex());
                 }
                 return true;
             }
@@ -118,7 +123,13 @@
         if (selected.getMarker() != null) {
             selected.getMarker().remove();
         }
+        int removedIndex = mPolygonPoints.indexOf(selected);
         mPolygonPoints.remove(selected);
+        // If the insertion anchor was deleted, the vertex before it takes over, so the next click
+        // fills the gap that was just opened; deleting the first vertex falls back to appending.
+        if (selected == mInsertAnchor) {
+            mInsertAnchor = removedIndex > 0 ? mPolygonPoints.get(removedIndex - 1) : null;
+        }
         updateSurveyLine();
     }
 
@@ -163,7 +174,21 @@
         mPolygonPoints.add(index, point);
         // The marker is built by the override below, so every vertex can be selected and dragged.
         point.setMarker(getMarker(point));
+        // The new vertex becomes the anchor, so consecutive clicks keep the order they were made in.
+        mInsertAnchor = point;
         updateSurveyLine();
+    }
+
+    /**
+     * Position for the next vertex: right after the insertion anchor, or the end of the list when
+     * there is no anchor or it is no longer part of the polygon.
+     */
+    private int getInsertIndex() {
+        int anchorIndex = mInsertAnchor == null ? -1 : mPolygonPoints.indexOf(mInsertAnchor);
+        if (anchorIndex < 0) {
+            return mPolygonPoints.size();
+        }
+        return anchorIndex + 1;
     }
 
 
@@ -175,6 +200,9 @@
         marker.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(String id) {
+                // A tapped vertex becomes the insertion anchor; tapping the take-off point clears
+                // it, so new vertices are appended at the end again.
+                mInsertAnchor = point == mTakeOffPoint ? null : point;
                 setPolygonSelected(id);
                 updatePolygonIcon();
                 return true;
